The REST network tests are harder to read than they need to be. The expiry helper takes a Runnable, so each refresh test wraps its body in a lambda and passes the old token out through a one-element array. The refusal case checks its exception with a try, fail and catch block. The breezer lookup accumulates its result through a ternary and then needs a second local before the lambdas can use it. The test bodies should read top to bottom in plain statements, with the same request sequences, messages and sign-out effects still asserted.

Today afterExpiry does three things in one call. It signs in, tells the CloudServer to expire access tokens and notes the size of cloud.log. It then runs the Runnable it was given and returns the requests logged from that index on. Because the interesting code has to sit inside the Runnable, every caller writes its test body as a lambda. That has knock-on effects. retrofit1RefreshesOnceAndRetries needs the stored access token both inside the call and after it, and a lambda cannot assign to an outer local. So the test declares String[] token = new String[1] and writes token[0] from inside the lambda. That is the usual workaround for effectively-final captures, and it hides what is simply "remember the token, make the call, compare".

The cleanest way out is to stop passing the call in at all. I split the helper in two. signInAndExpire signs in, expires the tokens and returns the log position, in the same order afterExpiry used, so the index is still taken after expiry and after the sign-in requests. requestsSince takes that position and returns the skipped stream as a list, exactly as before. A test then reads int from = signInAndExpire(), makes its calls as ordinary statements, and compares requestsSince(from) with the expected sequence. The token becomes a plain String local, read after expiry and before the account call, which is the same moment the lambda read it.

I also considered keeping the Runnable and swapping the array for an AtomicReference, or making afterExpiry generic over a Supplier so it returns both the result and the log. The first is the same workaround with a different holder. The second forces a pair type or a second out-parameter just to get two values back. The two-step form needs neither, and the refusal test, which ignored afterExpiry's return value anyway, just calls signInAndExpire and drops the position.

The request sequences stay exactly as they are. For the first stack the expected list is still "GET /account/info", "POST /idsrv/connect/token", "GET /account/info". For the second it is "GET /location", "POST /idsrv/connect/token", "GET /location". The assertion comes after the calls, as before, because requestsSince is evaluated inside the assertEquals argument once the calls have returned. Reading the access token from the database helper is not a network request, so it adds nothing to the log between the position and the calls. If the interceptor refreshed twice, the list would be five entries long and the assertion would still fail.

In refusedRefreshSignsOut the body moves out of the lambda unchanged in substance. It still fetches the AuthInfo, builds an AuthenticateRequest with nulls just for the client id and secret, and spends the refresh token with a direct refreshToken call whose result is discarded. The awkward idiom there is the try block that calls getAccountInfo, then fail(), then catches ApiException to check the message. The file already uses assertThrows in its error and task-outcome cases, so I use it here too and check getMessage on the returned exception against R.string.msgError_auth.

I need the strictness to be the same or better. If getAccountInfo returned normally, the old code reached fail() and raised a bare AssertionError. assertThrows raises an AssertionError saying an ApiException was expected and nothing was thrown, which is more informative. If some other runtime exception escaped, the old code let it propagate past the catch and the test errored. assertThrows reports an unexpected exception type and keeps the original as the cause. Either way the test still fails. The message comparison is untouched.

The outer try and finally that reset ApiFactory.userWasSignOut stay where they are. The sign-out checks after the call stay too: the next started activity must be SignInActivity and getAuthData must be null. Only the lines between the flag reset and those checks change shape.

The last awkward spot is the breezer lookup in commandTaskOutcomeBecomesItsMessage. It walks the zones of the first location and assigns breezer with a ternary on every device: the device's guid if its type starts with "breezer", otherwise breezer itself. A ternary that mostly assigns a variable to itself is an if statement in disguise. And because breezer is reassigned, the lambdas passed to assertThrows cannot capture it, hence the String guid = breezer copy with its explaining comment.

I move the scan into a private method that returns the guid. Inside it, an if assigns the guid only when the type matches, and the method returns the variable at the end. The call site becomes String guid = breezerGuid(), which is effectively final from the start, so the copy and its comment go. To avoid calling getAsJsonObject twice per device, I keep the device's object in a local. That needs an import of com.google.gson.JsonObject. Gson is already on the test's classpath, since JsonElement is imported from the same package.

The lookup's semantics must not move. The last match still wins, because each matching device overwrites the variable and non-matching ones leave it alone. With no match the result is still null. Take a first location whose zones hold devices typed "tion_sensor" with guid "a", then "breezer_3s" with guid "b", then "breezer_4s" with guid "c". The old loop leaves breezer at "c": it stays null after "a", becomes "b", then "c". The new method assigns "b", then "c", and returns "c". With only the sensor it returns null, as before, and the three performRequest calls see the same guid they saw before. The helper's doc comment carries over the old remark about the last match and the null case.

The class comment at the top of the file describes afterExpiry as signing in, expiring tokens and returning only the later requests. Once that helper is gone, the comment would be false, so I reword that sentence to name the two new helpers and what each does. The rest of the paragraph, about the refusal case, @After and the message checks, stays accurate and stays as written.

I leave the error-mapping and date tests alone. They do not use the lambda-wrapping helper, and their idioms are not part of this problem. The task-outcome checks over taskStatus values also stay the same. Their assertThrows calls now capture guid directly.

To confirm nothing was loosened, I recount the checks. The first refresh test still asserts the account email, the three-request sequence and that the token changed. The second still asserts a non-empty location list and its three-request sequence. The refusal test still asserts the exception type, the auth message, the started activity and the cleared auth data. The outcome test still gets the same guid and runs the same three requests with the same messages.

@@ -1,7 +1,8 @@
 /*
  * Exercises both REST stacks, the ApiFactory services and the RetrofitCreator services, against
- * the CloudServer. afterExpiry signs in, has the server expire access tokens and returns only the
- * requests logged after that point, so tests compare exact request sequences. The refusal case
+ * the CloudServer. signInAndExpire signs in, has the server expire access tokens and returns the
+ * log position at that point; requestsSince returns only the requests logged from there on, so
+ * tests compare exact request sequences. The refusal case
  * spends the refresh token with a direct refresh first, so the interceptor's later refresh is
  * refused, and then expects the sign-in activity and cleared auth data. @After clears app data so
  * no sign-in carries into the next test. The error and task-outcome cases check the exception kind
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.milelia.magicair.R;
 import com.milelia.magicair.StandIns;
 import com.milelia.magicair.app.MagicAirApp;
@@ -83,40 +85,44 @@
 				request.getUserName(), request.getPassword(), request.getClientId(), request.getClientSecret()));
 	}
 
-	/** Signs in, lets the stand-in forget the access token and returns the requests that follow the given call. */
-	private List<String> afterExpiry(Runnable call)
+	/**
+	 * Signs in, lets the stand-in forget the access token and returns the log position after
+	 * that; requests logged before it belong to sign-in.
+	 */
+	private int signInAndExpire()
 	{
 		signIn();
 		cloud.expireAccessTokens();
-		// Requests logged before this index belong to sign-in and are skipped.
-		int from = cloud.log.size();
-		call.run();
+		return cloud.log.size();
+	}
+
+	/** Returns the requests logged from the given position on, skipping those before it. */
+	private List<String> requestsSince(int from)
+	{
 		return cloud.log.stream().skip(from).toList();
 	}
 
 	@Test
 	public void retrofit1RefreshesOnceAndRetries()
 	{
-		String[] token = new String[1];
-		List<String> requests = afterExpiry(() -> {
-			// Read inside the call, after expiry, so the check after it shows the refresh replaced
-			// the stored token.
-			token[0] = MagicAirApp.getInstance().getDatabaseHelper().getAuthData().getAccessToken();
-			assertEquals(CloudServer.EMAIL, ApiFactory.createService(AccountApi.class).getAccountInfo().getEmail());
-		});
+		int from = signInAndExpire();
+		// Read after expiry, so the check at the end shows the refresh replaced the stored token.
+		String token = MagicAirApp.getInstance().getDatabaseHelper().getAuthData().getAccessToken();
+		assertEquals(CloudServer.EMAIL, ApiFactory.createService(AccountApi.class).getAccountInfo().getEmail());
 		// One failing call, one refresh and one retry; a second refresh or retry would make the
 		// list longer.
-		assertEquals(Arrays.asList("GET /account/info", "POST /idsrv/connect/token", "GET /account/info"), requests);
-		assertNotEquals(token[0], MagicAirApp.getInstance().getDatabaseHelper().getAuthData().getAccessToken());
+		assertEquals(Arrays.asList("GET /account/info", "POST /idsrv/connect/token", "GET /account/info"), requestsSince(from));
+		assertNotEquals(token, MagicAirApp.getInstance().getDatabaseHelper().getAuthData().getAccessToken());
 	}
 
 	@Test
 	public void retrofit2RefreshesOnceAndRetries()
 	{
+		int from = signInAndExpire();
 		// getLocations must return a non-empty list after the retry.
-		List<String> requests = afterExpiry(() -> assertFalse(RetrofitCreator.INSTANCE.getRetrofit(ApiFactory.GSON)
-				.create(DeviceApi.class).getLocations().blockingGet().isEmpty()));
-		assertEquals(Arrays.asList("GET /location", "POST /idsrv/connect/token", "GET /location"), requests);
+		assertFalse(RetrofitCreator.INSTANCE.getRetrofit(ApiFactory.GSON)
+				.create(DeviceApi.class).getLocations().blockingGet().isEmpty());
+		assertEquals(Arrays.asList("GET /location", "POST /idsrv/connect/token", "GET /location"), requestsSince(from));
 	}
 
 	@Test
@@ -127,23 +133,15 @@
 		ApiFactory.userWasSignOut = false;
 		try
 		{
-			afterExpiry(() -> {
-				AuthInfo auth = MagicAirApp.getInstance().getDatabaseHelper().getAuthData();
-				AuthenticateRequest ids = new AuthenticateRequest(null, null);
-				// Spends the stored refresh token without saving the result; the interceptor's own
-				// refresh that follows is then refused.
-				authApi().refreshToken("refresh_token", auth.getRefreshToken(), ids.getClientId(), ids.getClientSecret());
-				try
-				{
-					ApiFactory.createService(AccountApi.class).getAccountInfo();
-					fail();
-				}
-				catch (ApiException e)
-				{
-					// The failed call surfaces as an ApiException carrying the auth error message.
-					assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msgError_auth), e.getMessage());
-				}
-			});
+			signInAndExpire();
+			AuthInfo auth = MagicAirApp.getInstance().getDatabaseHelper().getAuthData();
+			AuthenticateRequest ids = new AuthenticateRequest(null, null);
+			// Spends the stored refresh token without saving the result; the interceptor's own
+			// refresh that follows is then refused.
+			authApi().refreshToken("refresh_token", auth.getRefreshToken(), ids.getClientId(), ids.getClientSecret());
+			// The failed call surfaces as an ApiException carrying the auth error message.
+			ApiException refused = assertThrows(ApiException.class, () -> ApiFactory.createService(AccountApi.class).getAccountInfo());
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msgError_auth), refused.getMessage());
 			// Signing out starts the sign-in activity and removes the stored auth data.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
@@ -187,23 +185,33 @@
 		assertEquals(Instant.parse("2026-12-15T12:30:00Z").toEpochMilli(), noon.getTime());
 	}
 
-	@Test
-	public void commandTaskOutcomeBecomesItsMessage()
-	{
-		signIn();
+	/**
+	 * Scans the zones of the account's first location for a device whose type starts with
+	 * breezer; the last match wins, and the result is null when none is found.
+	 */
+	private String breezerGuid()
+	{
 		String breezer = null;
-		// Scans the zones of the account's first location for a device whose type starts with
-		// breezer; the last match wins, and breezer stays null when none is found.
 		for (JsonElement zone : cloud.accounts.get(CloudServer.EMAIL).getAsJsonArray("locations").get(0).getAsJsonObject().getAsJsonArray("zones"))
 		{
 			for (JsonElement device : zone.getAsJsonObject().getAsJsonArray("devices"))
 			{
-				breezer = device.getAsJsonObject().get("type").getAsString().startsWith("breezer") ? device.getAsJsonObject().get("guid").getAsString() : breezer;
+				JsonObject fields = device.getAsJsonObject();
+				if (fields.get("type").getAsString().startsWith("breezer"))
+				{
+					breezer = fields.get("guid").getAsString();
+				}
 			}
 		}
+		return breezer;
+	}
+
+	@Test
+	public void commandTaskOutcomeBecomesItsMessage()
+	{
+		signIn();
+		String guid = breezerGuid();
 		IRestNetworker networker = RestNetworkerFactory.getNetworker(RuntimeEnvironment.getApplication());
-		// Copied into an effectively final local so the lambdas below can use it.
-		String guid = breezer;
 		// With tasks completing normally, the request returns null.
 		assertNull(networker.performRequest(new ResetFilterDeviceSettingsRequest(guid, new ResetFilterRequest(true))));
 		try
